An entity-status drilldown can only cover one entity today. A topology element that stands for several devices or sites has to carry one status link per entity, although the status payload already holds its filter as a list. Make it possible to build one status drilldown that covers several entities of the same type. An entity whose id cannot be converted should be logged and left out. If none can be converted, the result should be null, as it is now for one entity. Single-entity status drilldowns must keep their present payload, log text and null result.

The entity-status factory takes one status entity type and one result, converts the result's id to a pojo, and stores two entries: "type", which is the pojo's own type, and "filter", which is a singleton list around that pojo. So the payload is shaped for many ids, while the signature admits exactly one. The limit comes from the Java entry point and not from the stored form.

That matters when a topology element stands for more than one monitored entity. I know that the node code adds a status drilldown for a device result to its links, and wraps one for a site in a singleton list. With the present factory, a group of devices can only be expressed as several separate links, each opening a view of one device. Reports already have both a single and a multi factory, so status is the odd one out.

The most direct answer is a second public factory that takes a list of results, named in the same way as the multi-report one: createMultiEntityStatusDrilldown. I prefer a separate name to an overload of createEntityStatusDrilldown, because the two report factories are also told apart by name and a reader at the call site sees at once which form is meant. The existing method keeps its name, parameters and return type, so its callers compile as before.

I considered letting callers merge finished drilldowns instead. That would mean reading "filter" back out of a frozen map as an Object, casting it and building a new map, all outside the place that defines those keys. Taking the results before conversion is simpler and keeps the knowledge of the payload here. Accepting several entity types at once is also not a fit: there is a single "type" entry, and one StatusEntityType parameter expresses that restriction in the signature.

To avoid two versions of the payload, the single factory should check its arguments and then hand a singleton list to the multi one. It still runs checkNull on the type and then on the result, in that order, so bad arguments are rejected as they are now. The multi form repeats those checks cheaply, which I accept in exchange for having one place that fills the map.

Conversion failure needs a real decision. At present a ConversionException is caught, logged with "Unable to properly convert the result to a drilldown", and turned into null. With several results, I could fail the whole drilldown on the first bad id, or leave that id out. Failing everything would let one odd device take away the link for all its neighbours, so I leave out the bad one and keep the rest. The catch therefore has to sit inside the loop over results, which is why conversion moves into a small private helper.

The price is that the opened view can cover fewer entities than were passed in. Each omission is logged with the same text and the exception, so it leaves a trace, and the Javadoc has to say it plainly. If nothing converts, an empty filter would be a poor outcome, since a status view might well read it as no restriction at all. I return null in that case, which is also exactly what the single form does when its only id fails.

Take a device result whose id converts to a pojo p. The present lines give a STATUS drilldown with "type" set to p.getType() and "filter" set to a list of just p. Under the new lines the singleton list goes through the helper, which returns a list holding p; "type" is read from element 0, again p, and "filter" is again a list of just p. If the id fails instead, both versions log one error and return null.

Now take three device results a, b and c, where only b fails to convert. Today that takes three calls, giving a drilldown for a, a null, and a drilldown for c, and a caller that adds each return value to its links ends up with a null among them. With the multi form, one call logs b once and returns one drilldown whose "filter" holds the pojos for a and c in that order, with "type" taken from a's pojo.

Reading "type" from the first converted pojo is safe as long as every id converted under one StatusEntityType reports the same type. The generic parameter ties all results to that type, so this is probably always so, but it depends on the converter and is worth confirming. I keep reading it from the pojo and do not derive it from StatusEntityType, because that is where the present value comes from.

The header says the map is fixed once the drilldown exists. A singleton list cannot be altered, but the helper collects into an ArrayList, so I wrap that in an unmodifiable view before storing it. Nothing else holds the underlying list after the method returns, so the view is enough and no further copy is needed. List equality is by elements, so the single-entity filter still equals the singleton list it replaces.

For input checks, the multi form should refuse an empty list with checkEmptyCollection and check every element with checkNull before any conversion starts. Otherwise a null halfway through would surface only after some ids had been converted and perhaps logged. I do not remove repeated entities: two results for one device give two filter entries, in the order given, and whether that should be collapsed is the caller's choice. The two payload keys become constants with unchanged values, and the header comment gains the null rule.

A test should pin the single form first: "type" and "filter" as described for a good id, and null for a failing one. For the multi form I want order kept across several good ids, a failing id left out while the others stay, null when all fail, and rejection of an empty list and of a list with a null element. An attempt to add to the returned filter should also fail, since that guards the promise about a fixed payload.

@@ -4,7 +4,8 @@
  * TopologyEdgeProperties and TopologyNodeProperties carry in their drilldown lists. Every factory
  * validates its arguments with ValidationUtils first, then fills an ImmutableMapBuilder and
  * freezes it into the drilldown, so the map is fixed once the drilldown exists. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. The report and entity-status follow-ups each come in a
+ * single and a multi form; the entity-status ones return null when no entity id can be converted.
  */
 package com.melritix.lanet.server.core.topology.webui;
 
@@ -23,6 +24,7 @@
 import com.melritix.lanet.server.rest.status.StatusEntityIdPojo;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
     private static final String SOURCE_SITE_PARAM = "sourceSite";
     private static final String DESTINATION_SITE_PARAM = "destinationSite";
     private static final String FLEX_SEARCH_PARAM = "flexSearch";
+
+    /**
+     * Map keys of the entity status drilldown: the type common to all entities, and the list of
+     * converted entity ids to show.
+     */
+    private static final String STATUS_TYPE_PARAM = "type";
+    private static final String STATUS_FILTER_PARAM = "filter";
 
     /**
      * Create a single report drilldown WITH specified parameters.
@@ -98,24 +107,42 @@
         return new TopologyDrilldown(TopologyDrilldownType.SANKEY, immutableMapBuilder.freeze());
     }
 
+    /**
+     * Create a status drilldown for a single entity. Returns null when the entity id cannot be
+     * converted, so callers of this method must handle a null drilldown.
+     */
     public static <T extends StatusEntityId<?>> TopologyDrilldown createEntityStatusDrilldown(StatusEntityType<T> statusEntityType, EntityStatusResult<T> result) {
         ValidationUtils.checkNull(statusEntityType);
         ValidationUtils.checkNull(result);
 
-        final ImmutableMapBuilder<String, Object> immutableMapBuilder = new ImmutableMapBuilder<>(true);
-        try {
-            // The conversion may throw ConversionException; the catch below logs it and returns
-            // null, so callers of this method must handle a null drilldown.
-            StatusEntityIdPojo statusEntityIdPojo = StatusEntityIdConverter.STATUS_ENTITY_ID_POJO_CONVERTER.toPojo(statusEntityType, result.getStatusEntityId());
-            immutableMapBuilder.put("type", statusEntityIdPojo.getType());
-            // The filter is a one-element list holding the converted id, and the id's type is also
-            // copied into its own entry.
-            immutableMapBuilder.put("filter", Collections.singletonList(statusEntityIdPojo));
-            return new TopologyDrilldown(TopologyDrilldownType.STATUS, immutableMapBuilder.freeze());
-        } catch (ConversionException e) {
-            LOGGER.error("Unable to properly convert the result to a drilldown", e);
+        return createMultiEntityStatusDrilldown(statusEntityType, Collections.singletonList(result));
+    }
+
+    /**
+     * Create one status drilldown that covers several entities of the same type, in the given
+     * order. Entities whose id cannot be converted are logged and left out, so the drilldown may
+     * cover fewer entities than were passed in. Returns null when none of them can be converted.
+     */
+    public static <T extends StatusEntityId<?>> TopologyDrilldown createMultiEntityStatusDrilldown(StatusEntityType<T> statusEntityType, List<EntityStatusResult<T>> results) {
+        ValidationUtils.checkNull(statusEntityType);
+        ValidationUtils.checkEmptyCollection(results);
+        for (EntityStatusResult<T> result : results) {
+            ValidationUtils.checkNull(result);
+        }
+
+        List<StatusEntityIdPojo> statusEntityIdPojos = convertStatusEntityIds(statusEntityType, results);
+        if (statusEntityIdPojos.isEmpty()) {
+            // A drilldown with an empty filter would not point at any of the requested entities.
             return null;
         }
+
+        final ImmutableMapBuilder<String, Object> immutableMapBuilder = new ImmutableMapBuilder<>(true);
+        // All entities share one StatusEntityType, so the type of the first converted id stands
+        // for the whole filter and is copied into its own entry.
+        immutableMapBuilder.put(STATUS_TYPE_PARAM, statusEntityIdPojos.get(0).getType());
+        immutableMapBuilder.put(STATUS_FILTER_PARAM, Collections.unmodifiableList(statusEntityIdPojos));
+
+        return new TopologyDrilldown(TopologyDrilldownType.STATUS, immutableMapBuilder.freeze());
     }
 
     public static TopologyDrilldown createOmniPeekWebLink(String host, Instant start, Instant end) {
@@ -132,4 +159,22 @@
         return new TopologyDrilldown(TopologyDrilldownType.OMNI_PEEK, immutableMapBuilder.freeze());
     }
 
+    /**
+     * Convert the entity ids of the given results, keeping their order. The returned list is empty
+     * when no id can be converted.
+     */
+    private static <T extends StatusEntityId<?>> List<StatusEntityIdPojo> convertStatusEntityIds(StatusEntityType<T> statusEntityType, List<EntityStatusResult<T>> results) {
+        List<StatusEntityIdPojo> statusEntityIdPojos = new ArrayList<>(results.size());
+        for (EntityStatusResult<T> result : results) {
+            // The exception is caught per result, so one bad id does not cost the others their
+            // place in the drilldown.
+            try {
+                statusEntityIdPojos.add(StatusEntityIdConverter.STATUS_ENTITY_ID_POJO_CONVERTER.toPojo(statusEntityType, result.getStatusEntityId()));
+            } catch (ConversionException e) {
+                LOGGER.error("Unable to properly convert the result to a drilldown", e);
+            }
+        }
+        return statusEntityIdPojos;
+    }
+
 }
